The permission dialog binding checks that the message text, both buttons and the permissions container exist, then throws those references away. The constructor takes all four views but stores only the root. A dialog using this binding can reach nothing but getRoot, so it has to search the tree again to set the message, attach click handlers or fill the container.

The binding should keep the four views it has already verified and expose them as non-null members named after their view IDs. Callers should not need to look any of them up again. Inflation, the lookup order and the missing-view error must stay exactly as they are.

Today the class does half of a view binding's job. bind searches the inflated tree for R.id.messageText, R.id.negativeBtn, R.id.permissionsLayout and R.id.positiveBtn in that order. It stops at the first one that is absent and throws a NullPointerException naming it. When all four are found, it passes them to the constructor with the root cast to ShapeLinearLayout. The constructor only assigns this.rootView. The other four parameters are accepted and then dropped, and the class has no field that could hold them.

The result is that the lookups in bind serve as a check and nothing more. Any dialog that wants to show a message, react to the positive or negative button, or add rows to the permissions container must call findViewById again on getRoot. It also has to cast the results itself. That repeats work the binding has already done, and it loses the guarantee that bind just gave: those views are known to be present and non-null. It also spreads the view IDs back into every caller, which is exactly what a binding is meant to avoid.

The fix is to give the class one public final field per child and assign each from the matching constructor parameter. The fields are messageText, negativeBtn, permissionsLayout and positiveBtn, typed TextView, ShapeTextView, LinearLayout and ShapeTextView, and marked @NonNull like rootView. I name them after the view IDs rather than the current parameter names negativeButton and positiveButton. bind already uses the ID-based names for its local variables, and a caller who knows the layout will expect to find negativeBtn. That matches how rootView sits beside them today.

The constructor parameters change from negativeButton and positiveButton to negativeBtn and positiveBtn. Java callers do not see parameter names, so the constructor signature stays the same: same types, same order, same count. Any code that builds the binding directly still compiles. Renaming the parameters lets each assignment read as this.x = x and keeps the constructor's comment about parameter order accurate. I extend that comment to say the views are kept in same-named fields.

I also considered leaving the class alone and having callers look the views up themselves through getRoot. That keeps the class smaller but defeats its purpose. Another option is getter methods in place of fields. Fields are simpler here: rootView is already a public final field, so the four children follow the same pattern and callers read all five the same way. Because the fields are final and set only in the constructor, there is no state to manage and no extra method per view.

Nothing in bind or the inflate methods needs to change in behaviour. The nested labeled block still tries the IDs in the same order, still records the in-progress ID in id, and still builds the same message from getResourceName. The cast of the root to ShapeLinearLayout still happens only after all four children are found, so a root of the wrong type still fails the same way it does now. The only difference is that the objects bind passes to the constructor now outlive the call. I add a short note beside the cast saying so, and a javadoc on bind describing what it checks and what it throws. I change none of the code in bind.

Two examples. First, a correctly inflated dialog with all four children present. Today it yields a binding whose only reachable view is rootView. Afterwards it yields one where binding.messageText, binding.negativeBtn, binding.permissionsLayout and binding.positiveBtn are the same instances findChildViewById returned inside bind. A caller can call setText on the first or addView on the container right away. Second, a tree where messageText and negativeBtn exist but permissionsLayout does not. Today bind exits the block with id equal to R.id.permissionsLayout, never looks for positiveBtn, and throws "Missing required view with ID: " followed by that resource name. The new fields change none of this, because the constructor is never reached on that path.

There are a few edge cases to think about. The fields hold strong references to the child views, but the binding already holds the root, which holds those children, so the binding keeps nothing alive that it did not already keep. The @NonNull annotations on the fields are backed by bind's own checks. A caller who constructs the binding directly is already bound by the @NonNull parameters, so the new fields add no looser path. The file header currently says callers reach the inflated tree through getRoot. I update it to say they reach the four children through their fields as well, so it does not understate what the class offers.

Besides the header comment and the constructor comment, the field declarations go directly under rootView. Each gets a one-line javadoc naming the ID it comes from and the role it plays in the dialog. None of the inflate methods, the import list or the exception text needs to change, since every type the fields use is already imported.

A test should inflate the layout, call bind on the resulting root and assert that each field is not null and is the same instance as getRoot().findViewById with the matching ID. It should also check that positiveBtn and negativeBtn are distinct views. A second test should remove or rename one child in a test layout and confirm that bind still throws a NullPointerException whose message names that ID. That proves the new fields did not disturb the existing lookup order or error text.

@@ -1,6 +1,8 @@
 /*
  * Inflates the permission-request dialog layout and checks that its message text, both buttons and
- * the permissions container exist. Callers reach the inflated tree through getRoot. Both inflate
+ * the permissions container exist. Callers reach the inflated tree through getRoot and each of the
+ * four children through a public final field named after its view ID, so a dialog can set its
+ * message, wire both buttons and fill the container without repeating any lookups. Both inflate
  * methods end in bind, which checks the four children in a fixed order. bind throws a
  * NullPointerException naming the first one it cannot find.
  */
@@ -26,13 +28,42 @@
     public final ShapeLinearLayout rootView;
 
     /**
+     * The text view that carries the dialog's message, found under R.id.messageText.
+     */
+    @NonNull
+    public final TextView messageText;
+
+    /**
+     * The negative button of the dialog, found under R.id.negativeBtn.
+     */
+    @NonNull
+    public final ShapeTextView negativeBtn;
+
+    /**
+     * The container that holds the listed permissions, found under R.id.permissionsLayout.
+     */
+    @NonNull
+    public final LinearLayout permissionsLayout;
+
+    /**
+     * The positive button of the dialog, found under R.id.positiveBtn.
+     */
+    @NonNull
+    public final ShapeTextView positiveBtn;
+
+    /**
      * The view parameters arrive in the order bind finds them: message, negative button,
-     * permissions container, positive button.
+     * permissions container, positive button. Each one is kept in the field of the same name, so
+     * the views bind has already found stay reachable for as long as the binding lives.
      */
     public DialogPermissionLayoutBinding(@NonNull ShapeLinearLayout rootView,
-            @NonNull TextView messageText, @NonNull ShapeTextView negativeButton,
-            @NonNull LinearLayout permissionsLayout, @NonNull ShapeTextView positiveButton) {
+            @NonNull TextView messageText, @NonNull ShapeTextView negativeBtn,
+            @NonNull LinearLayout permissionsLayout, @NonNull ShapeTextView positiveBtn) {
         this.rootView = rootView;
+        this.messageText = messageText;
+        this.negativeBtn = negativeBtn;
+        this.permissionsLayout = permissionsLayout;
+        this.positiveBtn = positiveBtn;
     }
 
     @Override
@@ -61,6 +92,10 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the four children of an already inflated permission dialog and returns a binding
+     * that keeps them. Throws a NullPointerException naming the first child it cannot find.
+     */
     @NonNull
     public static DialogPermissionLayoutBinding bind(@NonNull View rootView) {
         int id;
@@ -82,7 +117,8 @@
                         ShapeTextView positiveBtn = ViewBindings.findChildViewById(rootView, R.id.positiveBtn);
                         if (positiveBtn != null) {
                             // The cast requires the root element of the layout to be a
-                            // ShapeLinearLayout.
+                            // ShapeLinearLayout. The four views found above are handed on
+                            // and kept by the constructor for callers to use directly.
                             return new DialogPermissionLayoutBinding((ShapeLinearLayout) rootView,
                                     messageText, negativeBtn, permissionsLayout, positiveBtn);
                         }
